A trace group can be added to itself, or to a group that it already contains, and nothing objects. The mistake only surfaces when the ink is written: groups write themselves recursively, so the output never reaches an end and the stack runs out, far from the call that caused it. Adding such a group should fail at once with an IllegalArgumentException and leave the receiving group as it was. This must also hold for groups that came from parsed markup. Adding one group in several places without a loop, and adding null, should behave as they do today.

The method addTraceGroup does one thing today: it appends the item to traceGroups. The comment above that line already states the rule that the item must not be this group or one of its ancestors, because writeTo recurses into every nested group. So the constraint is known, but nothing enforces it. A caller who breaks it gets a normal return and a structure that is no longer a tree.

The consequence appears later. Each group writes its nested groups through the same writeTo, so a loop has no last level. The call goes deeper until a StackOverflowError ends it, and by then the writer has probably taken a long run of start elements. The stack trace shows writeTo over and over and says nothing about which add created the loop. That distance between cause and symptom is what makes the mistake worth catching early.

I prefer to refuse the item when it is added rather than look for loops while writing. At the add call both groups involved are in hand and the caller is on the stack, so the exception points at the real mistake. A check in writeTo would have to carry the path of open groups through a method that overrides a fixed signature, and it would still fail halfway through the output. Silently dropping the item would be worse, since ink would vanish without a word. IllegalArgumentException fits because the argument is what is wrong.

A new loop can arise in only two ways: the item is the receiving group, or the item already holds the receiving group somewhere below it. The first is a plain identity comparison. The second needs a walk down from the item through its nested groups, looking for the receiver. If every earlier add kept the structure free of loops, checking the one new link is enough to keep it so.

I don't want that walk on every call. When a tree is built from the leaves up, each add would go through the whole finished subtree again. But a group that has never been placed inside another cannot be found below anything, so for such a receiver the identity comparison alone settles the matter. A private boolean that records whether a group has been placed inside another gives exactly that shortcut. When the tree is built from the top down, the walk does happen, but the item is usually still empty and it ends immediately.

That boolean is only trustworthy if every append to traceGroups sets it. There are two: the public add method, and the traceGroup case in the reading constructor, which appends directly. If the constructor were forgotten, a caller could parse a group, take its child, add the parent to that child, and slip past the check because the child would look unplaced. So the constructor marks the child as well. It needs no loop check of its own, because the child there has just been built from the reader and nothing can contain its parent yet.

Take a group called outer and a group called inner. Today outer.addTraceGroup(inner) followed by inner.addTraceGroup(outer) both return, each list holds the other group, and writing either one never finishes. With the check, the first call finds outer unplaced, appends inner and marks it. The second call finds inner marked, walks outer, meets inner as its first child and throws with the message "A traceGroup cannot be added to a group that it contains." The list of inner stays empty, and outer still writes as a group with one child.

The shorter case is group.addTraceGroup(group). At present the list ends up holding its own owner. Now the identity comparison runs before anything else and throws "A traceGroup cannot be added to itself." Both comparisons come before the append, so a caller who catches the exception still has a group that can be written.

Sharing without a loop has to keep working. If one group is added to two different parents, or twice to the same parent, it is simply written each time, and nothing about that is endless. The walk therefore looks only for the receiver and does not treat a repeated group as an error. It does remember which groups it has already queued, because heavily shared groups could otherwise be visited again for every path that leads to them. I key that record by identity, since the question is about the same object and not about equal content.

The walk uses an explicit queue of pending groups instead of calling itself, so the check does not add a recursion of its own. Null needs a little care. Today a null item is appended without complaint, and I leave that alone because it is a different question from loops. The check and the marking both skip a null item, and the walk passes over null children, which ArrayDeque would refuse to hold.

For existing callers little should change. InkConverter2 adds nested groups to a model through this method, and those are probably freshly converted groups, so they pass the check and land in the same list in the same order. What a caller can notice is the new exception, in cases where writing could never have finished. The method's documentation should name it, and the comments that describe the add methods and the recursive writing should mention the guarantee.

Tests should pin down the self add, the two-group loop and a loop across three levels, each with the exception and with an unchanged getTraceGroups on the receiver. One more should parse a group with a nested traceGroup, take the child from getTraceGroups and add the parent to it, since that is the path that depends on the constructor. On the accepting side, a group shared by two parents under one root should still be added and appear in the output twice.

@@ -3,7 +3,8 @@
  * kinds of child element, each kept in its own list. The reading constructor fills the attributes
  * first, then walks the children, building a nested group for each traceGroup child, so groups
  * form a tree. writeTo emits the attributes that are set, then every child list in a fixed order
- * under the inkml prefix. The add methods append to the same lists that writeTo reads.
+ * under the inkml prefix. The add methods append to the same lists that writeTo reads;
+ * addTraceGroup first refuses a group that would end up inside itself.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,7 +15,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 'Global' element attributes and child nodes.
@@ -36,6 +41,12 @@
     private List<TraceReference> traceViews;
     private List<InkElementGroup> traceGroups;
     private List<InkTraceTiming> traces;
+    /**
+     * True once this group has been placed inside another group. It is never reset, because groups
+     * are never taken out again. While it is false no other group can contain this one, which lets
+     * addTraceGroup skip its search.
+     */
+    private boolean nested;
 
     /**
      * One table serves both attributes and child elements: indices 0-2 are attribute names and 3-7
@@ -110,6 +121,9 @@
                         // depth follows the input.
                         InkElementGroup traceGroup = new InkElementGroup(reader);
                         traceGroups.addItem(traceGroup);
+                        // The child is brand new, so it needs no loop check, but later calls to
+                        // its addTraceGroup must know that it has a parent.
+                        traceGroup.nested = true;
                         break;
                     case 7: // trace
                         InkTraceTiming trace = new InkTraceTiming(reader);
@@ -184,7 +198,8 @@
             if (TypeHelper.isInstanceOf(iterator2, IDisposable.class))
                 ((IDisposable) iterator2).dispose();
         }
-        // Nested groups write themselves recursively through this same method.
+        // Nested groups write themselves recursively through this same method. The recursion ends
+        // because addTraceGroup never lets a group end up inside itself.
         Iterator iterator3 = traceGroups.iterator();
         try {
             while (iterator3.hasNext())
@@ -235,14 +250,49 @@
     }
 
     /**
-     * Adds a traceGroup element.
-     *
-     * @param item Value to add.
+     * Adds a traceGroup element. The same group may be added in several places, as long as no
+     * group ends up inside itself.
+     *
+     * @param item Value to add.
+     * @throws IllegalArgumentException if the item is this group or contains it at any depth.
      */
     public final void addTraceGroup(InkElementGroup item) {
         // The item must not be this group or one of its ancestors, since writeTo recurses into
-        // every nested group.
+        // every nested group. Both checks run before the append, so a refused item leaves this
+        // group unchanged.
+        if (item == this)
+            throw new IllegalArgumentException("A traceGroup cannot be added to itself.");
+        if (item != null && nested && item.containsGroup(this))
+            throw new IllegalArgumentException("A traceGroup cannot be added to a group that it contains.");
+
         traceGroups.addItem(item);
+        if (item != null)
+            item.nested = true;
+    }
+
+    /**
+     * Checks whether the given group is nested in this one at any depth. Groups are compared by
+     * identity.
+     *
+     * @param target Group to look for.
+     */
+    private boolean containsGroup(InkElementGroup target) {
+        Deque<InkElementGroup> pending = new ArrayDeque<InkElementGroup>();
+        // A group may be shared by several parents; remembering it keeps it from being searched
+        // more than once.
+        Map<InkElementGroup, Boolean> visited = new IdentityHashMap<InkElementGroup, Boolean>();
+
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            for (InkElementGroup child : pending.pop().getTraceGroups()) {
+                if (child == target)
+                    return true;
+                if (child != null && visited.put(child, Boolean.TRUE) == null)
+                    pending.push(child);
+            }
+        }
+
+        return false;
     }
 
     /**
